Error diffusion always scans every row from left to right, so on flat grey areas the pushed-on error builds up in one direction and leaves diagonal streaks in the dithered output. Callers should be able to ask for serpentine scanning, where alternate rows run the other way. Existing callers must get exactly the output they get today.

Today `floydSteinbergDither` walks rows from top to bottom and always runs x upwards inside each row. When `shake` is set, each pixel's quantisation error goes to a fixed set of neighbours: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Because the direction never changes, the larger share always travels right and the residue piles up towards the right edge. That is the usual source of the slanted worm patterns seen on grey fills. Serpentine scanning fixes this by reversing odd rows and mirroring the neighbour offsets so they still point "ahead" of the scan.

I keep the current three-argument method as a thin wrapper that passes `serpentine = false`. Both existing callers use that signature and keep today's bytes. The new four-argument overload holds the loop. Inside it, a `reverse` flag per row (serpentine and odd y) and a `step` of +1 or -1 replace the hard-coded directions. The inner counter becomes `i`, and x is derived from it. The four `spreadError` calls use `x + step` and `x - step` where they now use `x + 1` and `x - 1`. The straight-down 5/16 share is unchanged. When `step` is 1, every offset is what it is now, so the non-serpentine path gives identical results. I also rewrite the loop comment, because "left to right" stops being true on reversed rows. The invariant still holds: on a reversed row, the pixel at `x - 1` is still unvisited when the error arrives. An alternative would be flipping the image in place for odd rows, but that costs copies and muddles the [x][y] indexing that the result must keep.

For edge cases: `spreadError` already drops targets with x below 0 or at or past `pixels.length`, so mirrored offsets at either edge fall away exactly as they do today. A width-1 image simply loses its sideways shares. Without `shake` the scan order has no effect, because each pixel is matched alone, so serpentine then changes nothing. A single-row image only runs row 0, which is never reversed. Tests should check three things. Serpentine false must equal the three-argument result. Serpentine with `shake` false must equal the plain nearest-colour output. On a larger grey field, serpentine should still yield both indexes 0 and 1.

Take a 2×2 grey 128 image with palette black 0 and white 250 and `shake` on. Row 0 is the same either way. (0,0) is nearer white, with error -122. It hands -53 to (1,0), which drops to 75, and -38 to (0,1) and -7 to (1,1), which become 90 and 121. (1,0) at 75 is nearer black, with error 75. It pushes 14 to (0,1), giving 104, and 23 to (1,1), giving 144. Under the present lines, row 1 starts at (0,1). 104 becomes black and sends 45 right, so (1,1) reaches 189 and turns white.

With serpentine on, row 1 starts at (1,1). 144 becomes white with error -106, and (0,1) receives -46, falling to 58, which is black. The indexes agree here, but the error now flows the other way along the second row. On wider fields, that is what breaks up the diagonal streaks.

@@ -24,6 +24,14 @@
      * 每个像素取最近的调色板颜色, 返回 [x][y] 的调色板下标; shake 时按 Floyd-Steinberg 扩散误差
      */
     public static byte[][] floydSteinbergDither(RGBTriple[][] image, RGBTriple[] palette, boolean shake) {
+        return floydSteinbergDither(image, palette, shake, false);
+    }
+
+    /**
+     * 同上; serpentine 时奇数行从右往左扫描, 误差扩散方向随之镜像, 减少斜向纹理
+     */
+    public static byte[][] floydSteinbergDither(RGBTriple[][] image, RGBTriple[] palette, boolean shake,
+                                                boolean serpentine) {
         int width = image.length;
         // At least one column is required; an empty image array throws here.
         int height = image[0].length;
@@ -37,10 +45,14 @@
         }
 
         byte[][] result = new byte[width][height];
-        // Rows top to bottom, left to right, so the four neighbours that receive error have not
-        // been chosen yet.
+        // Rows top to bottom; each row runs left to right, or right to left on odd rows when
+        // serpentine is set, so the four neighbours that receive error have not been chosen yet.
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            boolean reverse = serpentine && y % 2 == 1;
+            // step points along the scan, so the "ahead" neighbours mirror on reversed rows.
+            int step = reverse ? -1 : 1;
+            for (int i = 0; i < width; i++) {
+                int x = reverse ? width - 1 - i : i;
                 int[] pixel = pixels[x][y];
                 byte index = findNearestColor(pixel, palette);
                 result[x][y] = index;
@@ -55,10 +67,10 @@
                 }
                 // Weights 7, 3, 5 and 1 sum to 16; division truncates, so -122 * 7 / 16 hands on
                 // -53.
-                spreadError(pixels, x + 1, y, error, 7);
-                spreadError(pixels, x - 1, y + 1, error, 3);
+                spreadError(pixels, x + step, y, error, 7);
+                spreadError(pixels, x - step, y + 1, error, 3);
                 spreadError(pixels, x, y + 1, error, 5);
-                spreadError(pixels, x + 1, y + 1, error, 1);
+                spreadError(pixels, x + step, y + 1, error, 1);
             }
         }
         return result;
